A tire set depends on two parent rows, its vehicle and its record, and either id can still be a placeholder when the set is about to be written. SQLite then rejects the row with a foreign key error that does not say which reference is wrong, or, with foreign keys off, stores an orphan. The model should let code that writes tire sets find out beforehand which references cannot work, and get a readable account of both references for failures that only the database detects. The table definition and existing accessors must keep behaving as they do.

The tire_set table has two foreign keys. The vehicle_id column points at vehicle(_id) and record_local_id points at record(_id), both with ON DELETE CASCADE. The matching accessors, vehicleId() and recordLocalId(), return a plain long, and nothing in the model says which values make sense for a row that is about to be written.

The model also defines two sentinel ids, OFFLINE_ID at -1 and ITEM_NOT_ADDED_ID at -2. Their comment explains that AUTOINCREMENT only assigns positive ids, so neither can match a stored row. That is exactly why they are dangerous in a reference column: a sentinel there is a reference that is certain to fail, and the model already has the knowledge to say so. It just never puts that knowledge to use.

When foreign keys are on, SQLite refuses such a row, but its complaint is a general one about a failed foreign key constraint. It does not name the column, the value or the parent table. With two foreign keys in one table, whoever reads that message has to guess between vehicle and record, and then work out separately that the value was a placeholder all along.

When foreign keys are off, the result is quieter and worse. The insert succeeds and leaves a set that belongs to no vehicle or no record. The cascade can never clean it up, because no parent row with that id will ever exist to be deleted. An early, explicit failure is better than either outcome.

I want the explanation to live beside the schema, since the column names, the sentinels and the foreign keys are all defined there. A small nested class called RowReferences fits. Its check method throws an IllegalArgumentException listing every impossible reference, and its describe method returns one line of text naming both references with their values.

I considered CHECK constraints in the CREATE statement, which is the obvious place for a database rule. That alters the stored table, existing installations would need a migration, and the resulting error would still be worded by SQLite. Adding abstract methods to the interface is no better, because every implementing class would have to supply them. A nested class with static methods asks nothing of implementers and needs no newer language feature such as interface default methods.

The test is simply whether the id is greater than zero. Comparing against the two sentinels alone would let 0 through, and 0 is what an unset long holds, while AUTOINCREMENT never hands it out. Elsewhere the program already treats a set as stored when localId() is greater than 0, so the same bound keeps one idea of what a real id is.

Take a set with vehicleId() of -1 and recordLocalId() of 12. Today the model has nothing to say about it, and the write ends in the unnamed constraint error or an orphan. With the check, the message reads "Cannot store tire_set row: vehicle_id is -1 (OFFLINE_ID), which matches no row of vehicle(_id)". The record reference is positive, so it is left out and the reader is not distracted by it.

If both are wrong, say 0 for the vehicle and -2 for the record, I report both in one exception, separated by a semicolon. The vehicle part says "vehicle_id is 0", with no name after it because 0 is not a sentinel, and the record part says "record_local_id is -2 (ITEM_NOT_ADDED_ID)". Stopping at the first problem would make the caller fix one only to run into the other.

A positive id can still be wrong, for instance when the vehicle was deleted a moment earlier. Only the database can know that, and I don't want the model to run queries. That is what describe is for: for a set with local id 5, vehicle 7 and record 12 it gives "tire_set row 5 with vehicle_id 7 for vehicle(_id) and record_local_id 12 for record(_id)", which a writer can add to its own error when SQLite refuses the row.

The other two ids must stay out of the check. The server_id column has no foreign key, and the program already reads a serverId() of -1 as a set the server does not know yet, so rejecting it would break offline use. localId() is legitimately not positive before the first insert, which is precisely when the check is most useful. I note both points on the accessors so that nobody extends the check to them by mistake.

The parent references should have one spelling shared by the schema and the messages. I introduce VEHICLE_REFERENCE and RECORD_REFERENCE and build the two REFERENCES clauses from them. The concatenated statement has to come out character for character as before: "vehicle(_id)" followed by " ON DELETE CASCADE, " is the same text as the single literal, and the record clause likewise keeps its trailing space. The constants also have to be declared ahead of SQL_CREATE, because interface fields cannot be used by simple name before their declaration.

Nothing calls the check on its own, so current behaviour is unchanged until the code that writes tire sets adopts it. One thing has to be confirmed at that point: SQLite accepts NULL in a foreign key column, and a writer could be turning a sentinel into NULL on purpose. The accessors cannot express that, so such a writer should either skip the check or settle whether a set without a parent is really meant to exist.

Tests should pin down that positive ids pass, that 0, -1 and -2 each fail for either column, and that two bad references appear together in one message. They should also confirm that a set with serverId() of -1 and localId() of -2 passes as long as its references are positive, and that describe shows both references even when they look valid. A comparison of SQL_CREATE with its present literal text would guard the schema against a slip in the shared constants.

@@ -14,7 +14,8 @@
 
     /**
      * Negative sentinel ids: AUTOINCREMENT only assigns positive _id values, so neither can match
-     * a stored row.
+     * a stored row. A set that carries one of them as its vehicle or record id therefore cannot be
+     * stored properly; RowReferences.check reports which of the two references is at fault.
      */
     long OFFLINE_ID = -1;
     long ITEM_NOT_ADDED_ID = -2;
@@ -44,6 +45,13 @@
 
     String TINS_DIVIDER = ";";
 
+    /**
+     * Parent columns of the two foreign keys. SQL_CREATE and the messages of RowReferences share
+     * them, so an error always names the column that the schema really refers to.
+     */
+    String VEHICLE_REFERENCE = "vehicle(_id)";
+    String RECORD_REFERENCE = "record(_id)";
+
     String WARRANTY_MILES = "warranty_miles";
     String WARRANTY_KM = "warranty_km";
     String WARRANTY_YEARS = "warranty_years";
@@ -56,6 +64,9 @@
      * are on. Reminder columns default to 50000 miles, 80000 km and 4 years, and mountUnmountDate
      * defaults to 0, so inserts that omit them still get values. The warranty columns have no
      * default and may be NULL.
+     * <p>
+     * SQLite does not say which of the two foreign keys a rejected row violates, and with foreign
+     * keys off it stores the orphan silently. Use RowReferences to find or describe the reference.
      */
     String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -90,17 +101,30 @@
             + REMINDER_YEARS + " INTEGER DEFAULT 4,"
             + MOUNT_UNMOUNT_DATE + " INTEGER DEFAULT 0, "
             + "FOREIGN KEY(" + VEHICLE_ID + ") REFERENCES "
-            + "vehicle(_id) ON DELETE CASCADE, "
+            + VEHICLE_REFERENCE + " ON DELETE CASCADE, "
             + "FOREIGN KEY(" + RECORD_LOCAL_ID + ") REFERENCES "
-            + "record(_id) ON DELETE CASCADE "
+            + RECORD_REFERENCE + " ON DELETE CASCADE "
             + ");";
 
+    /**
+     * The _id of the owning vehicle row. Must be positive by the time the set is stored.
+     */
     long vehicleId();
 
+    /**
+     * Not a foreign key, so OFFLINE_ID is a legal value here and RowReferences.check ignores it.
+     */
     long serverId();
 
+    /**
+     * The _id of the record row of this set. Must be positive by the time the set is stored.
+     */
     long recordLocalId();
 
+    /**
+     * The _id of the set itself. RowReferences.check ignores it, because a set that is about to be
+     * inserted has no positive _id yet.
+     */
     long localId();
 
     int kmDriven();
@@ -149,4 +173,63 @@
 
     Date mountUnmountDate();
 
+    /**
+     * Puts the two foreign keys of a tire set into words, which the SQLite error does not do.
+     */
+    final class RowReferences {
+
+        private RowReferences() {
+        }
+
+        /**
+         * Meant to be called before a set is written. A positive id passes even if its parent row
+         * is gone, since only the database can tell; see describe for that case.
+         *
+         * @throws IllegalArgumentException if the vehicle or record id can match no stored row; the
+         *                                  message names every such column with its value
+         */
+        public static void check(TireSetModel tireSet) {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, VEHICLE_ID, tireSet.vehicleId(), VEHICLE_REFERENCE);
+            appendProblem(problems, RECORD_LOCAL_ID, tireSet.recordLocalId(), RECORD_REFERENCE);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Cannot store " + TABLE_NAME + " row: " + problems);
+            }
+        }
+
+        /**
+         * Names both references with their values, for the message of a write that SQLite rejected.
+         */
+        public static String describe(TireSetModel tireSet) {
+            return TABLE_NAME + " row " + describeId(tireSet.localId())
+                    + " with " + VEHICLE_ID + " " + describeId(tireSet.vehicleId())
+                    + " for " + VEHICLE_REFERENCE
+                    + " and " + RECORD_LOCAL_ID + " " + describeId(tireSet.recordLocalId())
+                    + " for " + RECORD_REFERENCE;
+        }
+
+        private static void appendProblem(StringBuilder problems, String column, long id,
+                                          String reference) {
+            if (id > 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(column).append(" is ").append(describeId(id))
+                    .append(", which matches no row of ").append(reference);
+        }
+
+        private static String describeId(long id) {
+            if (id == OFFLINE_ID) {
+                return id + " (OFFLINE_ID)";
+            }
+            if (id == ITEM_NOT_ADDED_ID) {
+                return id + " (ITEM_NOT_ADDED_ID)";
+            }
+            return String.valueOf(id);
+        }
+    }
+
 }
